After midnight, `contains` keeps answering true for materials recorded the day before, until a purge happens to run. The cache is meant to hold today's materials only, so in a process that lives past midnight yesterday's records pass for today's. `contains` should be true only for a material recorded on the current day, whether or not a purge has run. A purge or a load that overlaps with a new record for the same material must not cost us today's entry either: it has to stay in memory, and loading should leave it as it is.

The cache has a notion of "today" that only two of its methods respect. `loadToday` works out the day of year and asks for the rows of that day, and `purgeExpired` drops every entry whose `insertDayInYear` is another day. `contains` does neither: it builds the session id and returns `materialMap.containsKey(sessionId)`. Any key in the map counts, however old the record behind it is.

This goes wrong as soon as a process outlives the day. Take a material recorded on day 44. At noon on day 44 `contains` returns true, which is right. Just after midnight it is day 45, the key is still there, and `containsKey` still returns true. It goes on doing so until something calls `purgeExpired`. By the rule in `purgeExpired` itself that entry is expired, so the two methods disagree about the same record.

The fix for this part is to have `contains` fetch the record and compare its `insertDayInYear` with the current day. For the example above the new lines find the record, compare 44 with 45 and return false. A record from day 45 compares equal and gives true, and a missing key gives a null record and false, as before. The lookup becomes a little dearer because it needs a `Calendar`, but that is small next to a wrong answer.

I considered having `contains` call `purgeExpired` instead, or having something run the purge at midnight. The first does not work, because the purge goes to the database and is marked `@WorkerThread`, while `contains` carries no such mark and touches only memory. The second still leaves a gap between midnight and the moment the purge gets its turn. Checking at the point of the question leaves no gap, and the purge remains what it should be, a way to free memory and rows.

Once `contains` cares about the day, which record sits under a key matters more than it did, so I have to look at the two methods that rewrite the map. In `purgeExpired` the loop reads an entry, sees an old day and calls `iterator.remove()`. On a `ConcurrentHashMap` that call removes the key whatever value it holds by then. Suppose the loop has read the day 44 record for some id, and another thread records the same material on day 45 before the removal. The key now holds today's record, the removal takes it out, and `contains` says false for something recorded moments ago.

The two-argument `remove` on a concurrent map solves this, since it removes the key only while it still holds the given value. In the same example the map holds the day 45 record, the day 44 record does not match it, and today's entry stays. This relies on `MaterialInfo` not defining an equality that ignores the day. It is probably a plain entity with identity equality, but that should be checked. If it did compare by id alone, the result in this race would be no worse than today.

There is a second way for the purge to lose a fresh entry. It computes `day` once, before the loop. If it starts at the end of day 44 and the loop runs over midnight, a record made on day 45 differs from 44 and is dropped, while the records of day 44 are kept, which is backwards. So I ask for the day per entry: the record is read first and the clock afterwards, so a record made before that moment cannot look as if it came from the future. The day passed to `deleteExpired` is then read after the loop, so the database delete follows the same midnight. It stays outside the `try`, so the set of errors that are caught and printed there does not widen.

`loadToday` has the matching problem in the other direction. It queries the rows for a day and then calls `put` for each, overwriting whatever is there. If the query runs on day 44 and the same material is recorded on day 45 before the loop reaches it, the old row replaces today's record. Under the present `contains` that is invisible, because the key exists either way. Under the new one it would turn a true into a false, so leaving `put` in place would introduce a fault of my own making.

What I want there is that a loaded row fills an empty slot or replaces a stale entry, but leaves an entry from today alone. `putIfAbsent` covers the first case and returns the occupant otherwise. If the occupant is not from today, the three-argument `replace` swaps it, and only if it is still the same occupant. A visible side effect is that a load on day 45 no longer swaps a day 45 entry for its stored row. That seems right: the comment at the top of the class says the database insert is queued, so the entry in memory is at least as recent as the row.

These conditional operations are the reason to declare `materialMap` as `ConcurrentMap` rather than `Map`. On Android the plain `Map` interface only gained them at a later API level, while `ConcurrentMap` has had them from the start. The field is public, but it is final and the new type is a subtype, so code that reads it as a `Map` still compiles. With the explicit iterator gone, its import goes too.

The day calculation now has three users, so it belongs in one private helper, with a second one for the comparison. Two limits remain. Only the day of year is compared, so a record exactly a year old still looks current; telling them apart would mean storing more than the day, which is a different matter. The approach also assumes that records are stamped from the same clock that `TimeUtils2.now()` gives. That is probably so, since `purgeExpired` already depends on it, but it is worth confirming.

A test should put a record with `insertDayInYear` set to yesterday into the map and expect `contains` to be false without any purge, then set it to today and expect true. A second should place a today entry, load a row with the same id, and expect the entry to be the same object, then repeat with a stale entry and expect the row. A third should purge a map holding one entry of each kind and expect only today's to remain. The overlap itself is hard to time, so I would cover it by swapping the record from within a map subclass during iteration.

@@ -3,7 +3,9 @@
  * through one lazily created process-wide instance. addMaterial puts a record in the map and
  * queues its database insert on a background executor. loadToday fills the map from the rows for
  * the current day of year, and purgeExpired drops map entries and rows from any other day.
- * contains reads only the map, so persisted records show up there only after loadToday has run.
+ * contains reads only the map, so persisted records show up there only after loadToday has run, and
+ * it counts only records inserted today, so one left over from an earlier day is ignored even
+ * before purgeExpired has dropped it.
  */
 package unnamed;
 
@@ -18,10 +20,10 @@
 import com.cyridor.yun.major.adcore.ad.material.repo.db.MaterialInfoDatabase;
 
 import java.util.Calendar;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class MaterialCache {
 
@@ -32,7 +34,7 @@
      */
     public static volatile MaterialCache instance;
     public final MaterialInfoDatabase database;
-    public final Map<String, MaterialInfo> materialMap;
+    public final ConcurrentMap<String, MaterialInfo> materialMap;
 
     /**
      * Double-checked locking; if the constructor throws, the error is rethrown and instance stays
@@ -112,9 +114,28 @@
         return database;
     }
 
+    private static int currentDayOfYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils2.now());
+        return calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Reads the clock on every call, so a loop that runs across midnight judges each record by the
+     * day on which it is reached.
+     */
+    private static boolean isFromToday(MaterialInfo material) {
+        return material.insertDayInYear == currentDayOfYear();
+    }
+
+    /**
+     * True only for a record inserted today; an older one may still be in the map until
+     * purgeExpired runs.
+     */
     public boolean contains(final String materialId, String unitId) {
         String sessionId = MaterialInfo.getSessionId(unitId, materialId);
-        boolean found = materialMap.containsKey(sessionId);
+        MaterialInfo material = materialMap.get(sessionId);
+        boolean found = material != null && isFromToday(material);
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -123,13 +144,16 @@
 
     @WorkerThread
     public void loadToday() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(TimeUtils2.now());
         // Only the day of year is compared, so a value from 1 to 366 selects the rows.
-        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        int day = currentDayOfYear();
         List<MaterialInfo> materialList = getInstance().queryByDay(day);
         for (MaterialInfo material : materialList) {
-            materialMap.put(material.getUniqueId(), material);
+            String uniqueId = material.getUniqueId();
+            MaterialInfo cached = materialMap.putIfAbsent(uniqueId, material);
+            // A loaded row takes the place of a stale entry, but never of one inserted today.
+            if (cached != null && !isFromToday(cached)) {
+                materialMap.replace(uniqueId, cached, material);
+            }
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -184,26 +208,21 @@
 
     @WorkerThread
     public int purgeExpired() {
-        long now = TimeUtils2.now();
-
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(now);
-        final int day = cal.get(Calendar.DAY_OF_YEAR);
-
-        // The ConcurrentHashMap iterator supports remove and does not throw when other threads
-        // change the map during the loop.
-        Iterator<Map.Entry<String, MaterialInfo>> iterator = materialMap.entrySet().iterator();
-
-        while (iterator.hasNext()) {
-            Map.Entry<String, MaterialInfo> entry = iterator.next();
+        // Iterating a ConcurrentHashMap does not throw when other threads change the map during
+        // the loop.
+        for (Map.Entry<String, MaterialInfo> entry : materialMap.entrySet()) {
+            MaterialInfo material = entry.getValue();
             // With today as day 45, an entry inserted on day 44 is removed and one inserted on day
             // 45 stays.
-            if (entry.getValue().insertDayInYear != day) {
-                iterator.remove();
+            if (!isFromToday(material)) {
+                // Removes the key only while it still holds this record, so a newer record put
+                // under the same id in the meantime is kept.
+                materialMap.remove(entry.getKey(), material);
             }
         }
 
-
+        // Read after the loop, so the database delete also follows a midnight passed meanwhile.
+        final int day = currentDayOfYear();
         int result = 0;
         try {
             MaterialInfoDao dao = getDao();
